Ghost slots never show what a player has picked. Each slot is backed by its own fresh one-item container that nothing on the server ever fills, so a filter slot always renders empty, even when the menu already knows the selection. Menus need a way to hand a ghost slot the current selection so it is drawn, as a single item, and synced to the client. The slot must stay strictly display-only. Menus that keep calling the existing two-argument factory must behave exactly as they do now.

Today `createSlot(bounds, active)` builds an anonymous `Slot` over `new SimpleContainer(1)` at index 0. It refuses placement and pickup, and `isActive` defers to the supplied check. Nothing else touches that container on the server. Whatever `getItem` returns there is therefore always empty. The class comment describes a surface that edits selection state, and the storage overload's comment says the slot "only displays its selection". In practice it has no way to learn the selection at all.

This matters because vanilla rendering and menu synchronisation both go through `Slot.getItem`. The menu's change broadcast probably compares each slot's `getItem` against its last snapshot and sends differences to the client, where they are written back through `set`, which stores into the slot's container. A server-side ghost slot that always reports empty never produces anything to send. So the client's container stays empty as well, and the player cannot see which filter is in effect.

I want a third factory, `createSlot(bounds, active, selection)`, that takes a `Supplier<ItemStack>`. The slot it builds overrides `getItem` to show that selection. I prefer a supplier to passing a fixed stack, because the selection changes over the menu's life and `isActive` already follows the same pattern of asking on every query. I considered reading the selection out of the `storage` handed to the larger overload, since it already receives a storage and a container index. But that overload's contract says storage is ignored and the slot never touches storage. I also do not know that ghost indices line up with real storage slots, so I leave that path alone.

The overridden `getItem` asks the supplier on each call and normalises the answer in a small private static `displayed` helper. A null or empty result becomes `ItemStack.EMPTY`. Anything else becomes `copyWithCount(1)`. Copying means nothing downstream can mutate the menu's live selection through the slot. Forcing a count of one fits what a ghost selection is: an item identity, not a quantity. `copyWithCount` keeps the stack's components, so an enchanted or named selection still looks right.

When the normalised selection is empty, `getItem` falls back to `super.getItem()`, the slot's own container. That fallback keeps the client side working. A client slot probably has no supplier, but synced values still arrive through `set` into the container, and it keeps showing them. The same fallback lets the old two-argument factory become a plain delegation with a supplier that always yields `ItemStack.EMPTY`. Its slot then returns exactly what its container holds, as it does now, and the call the generic slot element makes with `(bounds, visible)` is unaffected.

I leave `set`, `remove`, `mayPlace` and `mayPickup` as they are. `mayPlace` and `mayPickup` still return false, so the slot still refuses every placement and pickup. `hasItem` in the base class is derived from `getItem`, so it follows the displayed selection without an override. The selection's only way back to the menu stays the `SELECT_GHOST` action, which goes to `InventoryAccess`. I reject a null supplier up front with `Objects.requireNonNull`, which fits how the compact constructor treats its components. A supplier that itself returns null is tolerated and treated as no selection.

Two examples. Suppose a menu's supplier returns sixteen cobblestone. Under the current lines the server slot's `getItem` yields an empty stack, so nothing is synced and nothing is drawn. Under the new lines it yields a fresh stack of one cobblestone, and the supplier's sixteen-count stack is untouched. Now suppose a slot made through the two-argument factory has had one dirt written into its container by sync. Today `getItem` returns that dirt, and afterwards it still does, because the empty supplier hands control straight to the container.

Apart from the new factory, its `displayed` helper and the two-argument factory's delegation, the only other changes are the `Supplier` import and the class comment, which now says the slot can display the selection. The storage overload's comment, "only displays its selection; it never accepts or yields items", stays accurate, and that overload keeps routing to the two-argument form. Callers elsewhere need no change. Menus that want the selection visible can opt in when they build their ghost slots.

A test should pin down several things. A supplier stack with a count above one is shown with count one, and its components are preserved. Mutating the returned stack leaves the supplier's stack unchanged. An empty or null supplier result falls back to whatever `set` wrote into the container. The two-argument factory's slot returns exactly its container contents. Both `mayPlace` and `mayPickup` still return false whatever the selection is.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,7 +19,10 @@
 import zone.moddev.mc.lib.gui.model.SlotKind;
 import zone.moddev.mc.lib.gui.runtime.component.InventoryAccess;
 
-/** Filtered container surface that edits selection state rather than moving carried items. */
+/**
+ * Filtered container surface that edits selection state rather than moving carried items. Its slot
+ * can display the current selection as a single item, but never holds or yields real items.
+ */
 public record GhostSlotElement(
     Common common,
     int index,
@@ -63,11 +67,31 @@
     return createSlot(bounds, active);
   }
 
+  /** Creates a slot that shows only what menu synchronisation writes into its own container. */
   public Slot createSlot(final Rect bounds, final BooleanSupplier active) {
+    return createSlot(bounds, active, () -> ItemStack.EMPTY);
+  }
+
+  /**
+   * Creates a slot that displays the supplied selection as a single item. The supplier is queried on
+   * every read; when it yields nothing, the slot falls back to its own container, which is where
+   * synced values land on the client.
+   */
+  public Slot createSlot(
+      final Rect bounds,
+      final BooleanSupplier active,
+      final Supplier<ItemStack> selection) {
+    Objects.requireNonNull(selection);
     final int[] position = itemPosition(bounds);
     // Backed by its own one-item container rather than the storage, and it refuses every placement
-    // and pickup.
+    // and pickup. The displayed item is a copy, so the selection cannot be altered through the slot.
     return new Slot(new SimpleContainer(1), 0, position[0], position[1]) {
+      @Override
+      public ItemStack getItem() {
+        final ItemStack selected = displayed(selection.get());
+        return selected.isEmpty() ? super.getItem() : selected;
+      }
+
       @Override
       public boolean mayPlace(final ItemStack stack) { return false; }
 
@@ -79,4 +103,10 @@
       public boolean isActive() { return active.getAsBoolean(); }
     };
   }
+
+  /** Normalises a selection for display: missing or empty becomes empty, anything else one item. */
+  private static ItemStack displayed(final ItemStack selected) {
+    if (selected == null || selected.isEmpty()) return ItemStack.EMPTY;
+    return selected.copyWithCount(1);
+  }
 }
